When the course list cannot be loaded and nothing has been shown yet, the screen stays blank apart from a short toast. There is no visible hint that something went wrong, and nothing obvious to tap to try again. When a failed request leaves the list empty, the existing status text and image should appear, and tapping either of them should reload the list from the first page.

Today the failure paths in `requestPage`'s callback, `onFailure` and `onError`, do only two things. They finish the load-more animation and show toast 2131755223. Neither one touches `binding.statusText` or `binding.imageView`. Those two views are only switched in `onSuccess`, where they become visible when `noMoreData` is set and `courseList` is empty. So if the very first page fails, `courseList` stays at size 0 and the status views stay in whatever state they were in. The user sees an empty list, and once the toast fades there is nothing on screen that explains it or invites a retry. Pull-to-refresh through `CourseRefreshListener` does reload, but that gesture is easy to miss on an empty screen.

The status views are the natural place for both the hint and the retry, because they already mean "nothing to show here". I want a failure to reveal them only when the list is empty. A load-more failure after some pages have arrived should behave exactly as it does now: a toast, with the items kept. I'll put a small private helper inside the anonymous `ResultCallback` and call it from both `onFailure` and `onError`. That keeps the check in one spot without adding a member to the fragment. I considered putting the check in `onComplete`, since that runs after every answer. I rejected it because I'm not certain of its order relative to `onSuccess`. It would also show the views after a successful but empty page that is not the last one, and `onSuccess` deliberately hides them in that case.

For the retry, one `View.OnClickListener` that calls `refreshList()` goes onto both views. It is attached in the same one-time setup block that creates the adapter and the refresh listeners, so it is registered once, when `binding` exists. I use an anonymous class to match how the callback is written in this file. `refreshList` already guards against overlap with `!loading`, so repeated taps during a request start nothing. It also resets `page` to 1 and `noMoreData` to false, so a retry starts cleanly. Tapping the views when they show a genuinely empty last page simply reloads, which is harmless.

Take an example where page 1 fails while `courseList.size()` is 0. Today the result is a toast and a blank list. With the new behaviour the result is the toast plus `statusText` and `imageView` set to `View.VISIBLE`. A tap then calls `refreshList`, and if that request succeeds with items, `onSuccess` computes `View.GONE` and hides the views again. Now take a failure on page 2 after 8 courses are loaded. The size is 8, so the views stay untouched, which matches current behaviour. The toast text, the `finishLoadMore(true)` calls and the handling of `loading` all remain as they are.

A test should check several things. After a failing first request, both status views should be visible. After a failing load-more with items present, they should stay hidden. A tap on either view during an ongoing request should start nothing, and a tap after it finishes should request page 1 again.

@@ -101,6 +101,15 @@
                 // 设置列表刷新监听
                 binding.refreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
                 binding.refreshLayout.setOnLoadMoreListener(new CourseLoadMoreListener(this));
+                // 点击空状态提示重新加载
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshList();
+                    }
+                };
+                binding.statusText.setOnClickListener(retryListener);
+                binding.imageView.setOnClickListener(retryListener);
             }
         }
 
@@ -140,9 +149,11 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     // Failures end load-more and show a fixed message; loading is left for
-                    // onComplete to clear.
+                    // onComplete to clear. An empty list also shows the status views, which
+                    // retry when tapped.
                     binding.refreshLayout.finishLoadMore(true);
                     showToast(2131755223);
+                    showRetryIfEmpty();
                 }
 
                 @Override
@@ -159,6 +170,18 @@
                 public void onError(Throwable throwable) {
                     binding.refreshLayout.finishLoadMore(true);
                     showToast(2131755223);
+                    showRetryIfEmpty();
+                }
+
+                /**
+                 * Shows the status views when a failed request leaves no items, so tapping them
+                 * can reload the list.
+                 */
+                private void showRetryIfEmpty() {
+                    if (courseList.size() <= 0) {
+                        NetworkUtils.setVisibilityIfChanged(binding.statusText, View.VISIBLE);
+                        NetworkUtils.setVisibilityIfChanged(binding.imageView, View.VISIBLE);
+                    }
                 }
 
                 @Override
